Several style-menu tests check only half of what their descriptions promise. The frame test says the frame covers the outer edge, but it samples only the left edge, so a frame drawn on one side would pass. Picking the inner shadow is shown to switch the outer one off, but not the reverse. The background scale slider is pinned only at its ends, not at the midpoint the tiling check relies on. Only the background colour is shown to survive a switch to a shaped template, not border, corner or shadow. These tests should cover the whole of each behaviour.

The suite drives the shape, background and frame menus and then reads pixels or config values back. Each test picks a few probe points. In several places those probes cover only one side of the behaviour the comments describe, so a regression on the other side would go unnoticed. I want to close those halves without loosening any existing check.

Take the frame test first. Its comment says a frame "covers the outer edge in black", yet the only probes are `(2, mid)` before and after the frame, plus `(mid / 2, mid)` inside the blue cell. A frame that drew only its left strip, or that was offset so that its right and bottom edges fall off the bitmap, would satisfy every assertion. The no-frame button is checked the same way, at one pixel. I will add a small static helper next to `near`. It checks the pixel 2 px in from the middle of each of the four edges against a colour. The existing `(2, mid)` probe is exactly the left one of those four, since `mid` is `getHeight() / 2`, so nothing becomes weaker. For a plain collage the helper expects white on all four sides, black with the first frame, and white again after `image_view_default_frame`. I also add a probe inside the right cell, which should stay red: the class comment orders the cells blue, green, red from the left, and the frame must not cover that cell any more than it covers the blue one. For the right cell I mirror the existing `mid / 2` probe, taking `framed.getWidth() - mid / 2`.

I prefer a helper to four inline `near` calls per state because the same four-edge condition is needed three times in that test. Written inline, it would triple the line count and hide what is being checked. I am not reusing `borders`. That function measures a white run along a row and throws if the row does not start white, which is exactly what a framed bitmap would do.

The second gap concerns the two shadows. In `shapeMenuSlidersAndShadowColourChangeTheCollage` the inner shadow is set last, with the comment "The inner shadow turns the outer one off". `menuSlidersMapTheirEndsBothWays` then pins that at the config level: inner 100 gives `innerShadowSize` 25, the outer slider reads 0 and `shadowSize` is 0. The comment there claims "the two shadows are never both on", but only the inner-after-outer order is exercised. If moving the outer slider left the inner shadow running, both would be on and no test would notice.

I cover that at both levels. In the pixel test, after the inner shadow is at 20, I move `shadowExtSeekBar` to 100 again. The inner shadow set the outer slider to 0, so this is a real change and the listener fires. The softened edge at `(22, mid)` should then be plain blue again, as it was when only the border was applied. The border pixel at `(12, mid)` should no longer be white, because the outer shadow falls there again. I do not assert the red tint from the earlier swatch, since nothing in the lines shows whether the inner shadow keeps or resets the shadow colour.

In the mapping test I insert the check after the reopened menu confirms the inner slider at 100. Moving the outer slider to 40 should give `shadowSize` 10, which matches the mapping already pinned earlier in that test. It should also give `innerShadowSize` 0 and an inner slider at 0. I then close and reopen the menu and expect 40 on the outer slider and 0 on the inner one. That shows the exclusion is stored in the config and not only in the live view. The existing `onBackPressed` after that block stays where it is, so the background part of the test starts from the same state as before.

The third gap is the background scale. The mapping test pins progress 0 at 0.15 and progress 100 at 7.5. The tiling test, however, relies on progress 50 mapping texels one to one, i.e. a scale of 1. The endpoints 0.15, 1 and 7.5 are not on a line, so the mapping is non-linear, and its middle is exactly where a change would break the tiling check in a confusing way. In the mapping test, between the 0 and 100 moves, I set the slider to 50 and expect `getBackgroundScale()` to be 1f within the same 1e-6 tolerance. The slider sits at 0 at that moment, so moving it to 50 fires the listener. The javadoc's summary of the mapping grows by "with 1 at 50" and by the reverse shadow exclusion, so it keeps matching the test body.

The fourth gap is the largest. `backgroundMenuSetsImageColourAndScale` ends by showing that the swatch colour survives `loadLayout("grids/collagefixed/rounded.svg")`. Nothing shows the same for the shape menu's settings, though they sit in the same `EditorGlobals.activeConfig` that the mapping test reads. I add a test that opens the shape menu on the default grid collage and sets border 50, corner 100 and outer shadow 40. It closes the menu, loads the rounded template and settles. It then reads `EditorGlobals.activeConfig` afresh rather than holding the old reference, so the test works whether or not the config object is kept. The expected values are `lineThickness` 0.05 and `cornerRadius` 50, with `shadowSize` 10, and the view class is `TemplateView`.

Of those three values, only 0.05 is not already pinned elsewhere. It is half of the 0.1 that progress 100 gives, and the shaped-template border test already states that doubling the progress doubles the border, so a linear mapping is what the suite assumes. The corner slider's container is hidden on a shaped template, but the stored radius should not be thrown away just because the control is hidden. Asserting that it stays at 50 pins this.

Stored values are only half of it. The reopened menu must also show them, so I expect the border slider at 50 and the outer-shadow slider at 40. I do not read the corner slider, because its container is `GONE` there and its progress would say little. Then I check that the shaped template actually draws the carried-over border. I switch the outer shadow off so the border band is plain white for `borders`, and measure at `size / 4`, the row the existing shaped-template test already uses. I expect an outer border over 10 px and a gap equal to it within 2 px. Moving the border slider to 100 should then double the border within 3 px. That ties the carried-over 0.05 to the same drawing as a value set by the slider on the template itself.

One edge case: `borders` throws if the row does not start white. That is why the shadow goes off before measuring, since at size 10 it would probably shade the band grey. The shadow value was already checked before that point.

As an example, in the current frame test a frame that drew only a black strip down the left side would pass: `(2, mid)` is black and `(mid / 2, mid)` is blue. With the helper, the probe at `(width - 3, mid)` would still be white and the test fails. Likewise, if moving the outer slider to 40 left `innerShadowSize` at 25, the present mapping test would pass, while the new assertion expecting 0 fails.

No names other files may use change. The existing assertions all remain, some folded into the helper at the same pixel. Each touched javadoc is brought in line with what its test now checks.

@@ -111,7 +111,20 @@
     }
 
     /**
-     * Border, corner, outer shadow, shadow colour and inner shadow are applied in turn, each
+     * True when the pixel 2 px in from the middle of each of the four edges is near color. This
+     * checks the outer band all round, where a single left-edge pixel would miss a frame or
+     * border drawn on one side only.
+     */
+    private static boolean edgesNear(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return near(bitmap.getPixel(2, h / 2), color) && near(bitmap.getPixel(w - 3, h / 2), color)
+                && near(bitmap.getPixel(w / 2, 2), color) && near(bitmap.getPixel(w / 2, h - 3), color);
+    }
+
+    /**
+     * Border, corner, outer shadow, shadow colour, inner shadow and the outer shadow again are
+     * applied in turn, each
      * checked at fixed pixels of the left (blue) cell. x 12 lies in the outer border, x 22 just
      * inside the cell, and (22, 22) near the cell's top-left corner.
      */
@@ -156,6 +169,13 @@
         assertTrue(near(inner.getPixel(12, mid), Color.WHITE));
         assertFalse(near(inner.getPixel(22, mid), Color.BLUE));
         assertTrue(near(inner.getPixel(52, mid), Color.BLUE));
+
+        // Turning the outer shadow back on switches the inner one off again: the softened edge at
+        // x 22 is plain blue once more, and the border pixel at x 12 is shaded, no longer white.
+        shape.shadowExtSeekBar.setProgress(100);
+        Bitmap outer = collage();
+        assertTrue(near(outer.getPixel(22, mid), Color.BLUE));
+        assertFalse(near(outer.getPixel(12, mid), Color.WHITE));
     }
 
     /** Outer border and the gap between cells along row y, as [border, gap]. */
@@ -215,6 +235,48 @@
     }
 
     /**
+     * Sets border, corner and outer shadow on the grid collage, then switches to a shaped template
+     * as the grid menu does. The config keeps the values, the reopened menu shows them, and the
+     * new template draws the carried-over border just as it draws one set by its own slider.
+     */
+    @Test
+    public void shapeStyleSurvivesSwitchToShapedTemplate() throws Exception {
+        ShapeMenuFragment shape = open(R.id.bottom_menu_layout_shape);
+        shape.borderSeekBar.setProgress(50);
+        shape.cornerSeekBar.setProgress(100);
+        shape.shadowExtSeekBar.setProgress(40);
+        activity.onBackPressed();
+
+        activity.loadLayout("grids/collagefixed/rounded.svg");
+        TestSupport.settle();
+        // Read afresh, so the check holds whether or not the switch keeps the same config object.
+        EditorGlobals.CollageConfig config = EditorGlobals.activeConfig;
+        assertEquals(TemplateView.class, config.collageView.getClass());
+        // Border 50 is half of the 0.1 that progress 100 gives.
+        assertEquals(0.05f, config.lineThickness, 1e-6);
+        // The corner control is hidden on a shaped template, but the stored radius is kept.
+        assertEquals(50f, config.cornerRadius, 1e-6);
+        assertEquals(10f, config.shadowSize, 1e-6);
+
+        shape = open(R.id.bottom_menu_layout_shape);
+        assertEquals(50, shape.borderSeekBar.getProgress());
+        assertEquals(40, shape.shadowExtSeekBar.getProgress());
+
+        // The shadow goes off so that the border band is plain white, as borders requires.
+        shape.shadowExtSeekBar.setProgress(0);
+        Bitmap carried = collage();
+        int size = carried.getWidth();
+        int[] carriedBorders = borders(carried, size / 4);
+        assertTrue(carriedBorders[0] > 10);
+        assertEquals(carriedBorders[0], carriedBorders[1], 2);
+        // Moving the slider from the carried-over 50 to 100 doubles the border, so the carried
+        // value is drawn the same way as one set on the template itself.
+        shape.borderSeekBar.setProgress(100);
+        int[] fullBorders = borders(collage(), size / 4);
+        assertEquals(2 * carriedBorders[0], fullBorders[0], 3);
+    }
+
+    /**
      * Compares the template's sourceBitmap, pixel for pixel, with a reference built by drawing
      * each ImageShape alone. Overlapping shapes must therefore contribute their shadow once each,
      * and never twice.
@@ -289,30 +351,36 @@
     }
 
     /**
-     * A frame drawn from the frame list covers the outer edge in black while the cell beneath
-     * stays blue; the no-frame button restores the white border.
+     * A frame drawn from the frame list covers the outer edge in black on all four sides while
+     * the outer cells beneath stay blue and red; the no-frame button restores the white border
+     * all round.
      */
     @Test
     public void frameMenuShowsFrameAndNoFrameButtonRemovesIt() throws Exception {
         FrameMenuFragment frames = open(R.id.bottom_menu_layout_border);
-        int mid = collage().getHeight() / 2;
-        assertTrue(near(collage().getPixel(2, mid), Color.WHITE));
+        Bitmap plain = collage();
+        int mid = plain.getHeight() / 2;
+        assertTrue(edgesNear(plain, Color.WHITE));
 
         tap(frames, R.id.image_recycler_view, 0);
         Bitmap framed = collage();
-        assertTrue(near(framed.getPixel(2, mid), Color.BLACK));
-        // mid / 2 is used only as an x value inside the left, blue cell.
+        // The frame runs round the whole collage, not only down the left side.
+        assertTrue(edgesNear(framed, Color.BLACK));
+        // mid / 2 is used only as an x value inside the left, blue cell, and mirrored from the
+        // right edge it lies inside the right, red cell.
         assertTrue(near(framed.getPixel(mid / 2, mid), Color.BLUE));
+        assertTrue(near(framed.getPixel(framed.getWidth() - mid / 2, mid), Color.RED));
 
         activity.findViewById(R.id.image_view_default_frame).performClick();
-        assertTrue(near(collage().getPixel(2, mid), Color.WHITE));
+        assertTrue(edgesNear(collage(), Color.WHITE));
     }
 
     /**
      * Reads EditorGlobals.activeConfig after slider moves, to pin each slider's end values and
      * check that reopened menus show the stored values. Border 0 to 100 gives lineThickness 0 to
      * 0.1, and corner 100 gives radius 50. Outer-shadow progress 3 still gives size 0, while 40
-     * gives 10. Background scale 0 to 100 gives 0.15 to 7.5.
+     * gives 10. Each shadow slider turns the other shadow off. Background scale 0 to 100 gives
+     * 0.15 to 7.5, with 1 at 50.
      */
     @Test
     public void menuSlidersMapTheirEndsBothWays() throws Exception {
@@ -348,12 +416,25 @@
         activity.onBackPressed();
         shape = open(R.id.bottom_menu_layout_shape);
         assertEquals(100, slider(shape, R.id.sliderbar_shadow_int).getProgress());
+        // The exclusion works the other way too: moving the outer-shadow slider turns the inner
+        // shadow off and zeroes its slider, and a reopened menu shows the same.
+        shape.shadowExtSeekBar.setProgress(40);
+        assertEquals(10f, config.shadowSize, 1e-6);
+        assertEquals(0, config.innerShadowSize);
+        assertEquals(0, slider(shape, R.id.sliderbar_shadow_int).getProgress());
+        activity.onBackPressed();
+        shape = open(R.id.bottom_menu_layout_shape);
+        assertEquals(40, shape.shadowExtSeekBar.getProgress());
+        assertEquals(0, slider(shape, R.id.sliderbar_shadow_int).getProgress());
         activity.onBackPressed();
 
         BackgroundMenuFragment background = open(R.id.bottom_menu_layout_background);
         SeekBar scale = slider(background, R.id.sliderbar_bg_scale);
         scale.setProgress(0);
         assertEquals(0.15f, config.collageView.getBackgroundScale(), 1e-6);
+        // The middle of the slider is the unscaled default, where texels map one to one.
+        scale.setProgress(50);
+        assertEquals(1f, config.collageView.getBackgroundScale(), 1e-6);
         scale.setProgress(100);
         assertEquals(7.5f, config.collageView.getBackgroundScale(), 1e-6);
         activity.onBackPressed();
